Pressing Done on the language screen always asks for confirmation and then restarts the app at the main screen, even when the highlighted language is the one already in use. Nothing changes, but the user still answers a dialog and the app reopens for no reason. When the selection matches the stored language, Done should simply close the screen, the same way Back does.

Today the Done button's click listener does one thing: it calls showConfirmDialog. The dialog's OK handler looks for the selected adapter item, stores its code under PrefsStore.keyLanguage, makes it the default Locale and the resource configuration, finishes, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of this checks whether the selected code differs from the one already stored. A user who opens the screen, sees the current language preselected and taps Done goes through a confirmation and a full return to MainActivity, even though the configuration they apply is the one they already have.

The fix belongs in the Done listener, before the dialog is shown. There I find the selected item's code the same way the OK handler does, by walking the adapter for the item whose selected flag is set. I compare it with the stored value, read with the empty-string default. onCreate seeds "en" when nothing is stored, so the stored value is probably never empty by the time Done can be tapped. If they match, I call onBackPressed and return. That reuses the existing exit path, so finish, ignorePauseLock = true and loginChecked = false are set exactly as they are for the back key and the toolbar home button. The lock handling in onUserLeaveHint and the base class then sees the same state it already handles. Calling finish directly would skip those flag changes, so it would be a new way to leave that the lock logic has never been checked against. I rule it out. I also considered disabling Done while the selection is unchanged. That would mean tracking the initial code and updating the button on every row click, and a greyed-out Done would be less clear than a button that just closes the screen.

I compare with equalsIgnoreCase rather than equals. After a confirmed change, the key is overwritten with String.valueOf(locale), and Locale lowercases the language. So the stored text can differ in letter case from the adapter code even when it names the same language, and an exact comparison could send an unchanged choice through the dialog anyway. When no row is selected, which can happen if the stored value matches none of the codes, the selected code stays null. In that case Done still opens the dialog as today, so that situation does not change. The header comment says Done always asks for confirmation, so it has to be reworded to describe both cases.

With "en" stored and the English row preselected, Done currently opens the dialog, and OK saves "en" again and restarts at MainActivity. With the new lines, Done finishes the screen right away through onBackPressed, and no dialog appears. If the user taps the French row first, its code (probably "fr") differs from "en", so the dialog appears and the confirm path runs exactly as it does now.

A test should cover three cases. Done on an unchanged selection finishes the activity without showing a dialog and leaves the stored language as it was. Done after choosing a different row still shows the confirmation. A stored value that differs from the code only in letter case counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages from LanguageCodes as single-choice rows, with the stored language
- * preselected. Done asks for confirmation in a dialog. On confirm it saves the chosen code, makes
- * it the default locale and the resource configuration, and restarts at MainActivity. The choice
+ * preselected. Done closes the screen the way the back key does when the selected language is
+ * already the stored one, and otherwise asks for confirmation in a dialog. On confirm it saves the
+ * chosen code, makes it the default locale and the resource configuration, and restarts at
+ * MainActivity. The choice
  * lives in each adapter item's selected flag, and the click listener mirrors it into the list's
  * checked states. As a PasswordLockActivity it adjusts inherited lock flags on back, on resume and
  * when the user leaves.
@@ -70,6 +72,24 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When the selected language is already the stored one there is nothing to apply,
+				// so the screen closes the way the back key does, without asking or restarting.
+				// Letter case is ignored because the stored value may be a Locale's lowercased form.
+				String selectedCode = null;
+				for (int i = 0; i < adapter.getCount(); i++)
+				{
+					if (adapter.getItem(i).selected)
+					{
+						selectedCode = adapter.getItem(i).code;
+						break;
+					}
+				}
+				String storedCode = settings.getString(PrefsStore.keyLanguage, "");
+				if (selectedCode != null && selectedCode.equalsIgnoreCase(storedCode))
+				{
+					onBackPressed();
+					return;
+				}
 				showConfirmDialog();
 			}
 		});
